Code in the reminders model package that only needs the dates of a parcelled yearly pattern has to rebuild the whole pattern, nested monthly pattern included, just to reach them. Make it possible to get the dates alone from such a parcel, with the same protection against overreads and with the parcel left ready for whatever follows. Reading and writing full patterns must behave as today.

The only result the present read offers is a finished YearlyPatternEntity, built from version, entity and dates once the parcel position equals end. Someone who wants just the dates pays for the nested monthly pattern as well, which is probably the most expensive part because it is an object with fields of its own. YearlyPatternEntity exposes this class as its CREATOR and hands its own writing to writeYearlyPatternEntity, so this is where knowledge of the field ids belongs, and a narrower read should sit here too.

I considered a switch on the creator that leaves the monthly pattern out and still returns an entity. I don't like it: the result would look complete, and writing it back would silently drop the monthly pattern. A package-private static readDates that returns only the list cannot be misused that way. It takes the parcel at the start of the object, validates the header, reads field 3 and passes every other field to skipUnknownField. That helper gets the field header, so I expect it to step over the field by its stored size, and that should hold for known ids as well as unknown ones; it is worth confirming in SafeParcelReader.

Both reads need the same end check, and I don't want two copies of the message. I move it into a private checkReadToEnd that throws when the position differs from end. With end at 120 and the position at 120, createFromParcel returns the entity today and still does. With the position at 124, it throws SafeParcelReadException with "Overread allowed size end=120" today, and the helper throws the same type with the same text and the same parcel. The entity is still constructed only after the check has passed.

For a parcelled pattern holding a version, a monthly pattern and a list of two dates, the only route now is to build the entity and ask it for its dates. With readDates the same parcel gives the two-element list directly and the position ends at the object's end, so a following value can be read normally. If the dates field is absent, the result is null, not an empty list, which keeps absent and empty distinguishable. If the field occurs twice, the last one wins. One difference is deliberate: a damaged monthly pattern whose stored size is still sound goes unnoticed by readDates, since its contents are never looked at.

The parcelled format does not change, and no existing signature does either. A test should write a full pattern followed by a marker int, call readDates, compare the list with getDates and then read the marker. A second case should leave the dates null and expect null back. A third should shorten the stored object size so that the dates field runs past the end, and expect SafeParcelReadException from both readDates and createFromParcel.

@@ -44,18 +44,41 @@
          }
       }
 
-      if(parcel.dataPosition() == end) {
-         return new YearlyPatternEntity(version, entity, dates);
-      } else {
-         StringBuilder message = new StringBuilder("Overread allowed size end=");
-         message.append(end);
-         throw new SafeParcelReadException(message.toString(), parcel);
-      }
+      checkReadToEnd(parcel, end);
+      return new YearlyPatternEntity(version, entity, dates);
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new YearlyPatternEntity[size];
+   }
+
+   // Reads only the dates of a parcelled yearly pattern, or null if their field is absent. The
+   // parcel must stand at the start of the object and is left at its end.
+   static ArrayList readDates(Parcel parcel) {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      ArrayList dates = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if((65535 & header) == 3) {
+            dates = SafeParcelReader.createArrayList(parcel, header);
+         } else {
+            // The nested monthly pattern is skipped here too, so its contents are not checked.
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
+      }
+
+      checkReadToEnd(parcel, end);
+      return dates;
+   }
+
+   private static void checkReadToEnd(Parcel parcel, int end) {
+      if(parcel.dataPosition() != end) {
+         StringBuilder message = new StringBuilder("Overread allowed size end=");
+         message.append(end);
+         throw new SafeParcelReadException(message.toString(), parcel);
+      }
    }
 
    static void writeYearlyPatternEntity(YearlyPatternEntity yearlyPatternEntity, Parcel out, int flags) {
